Binding a drop-down custom field row does more work than it needs to. It keeps testing the stored value for every list item, and each user selection fetches the field's item list again. Make binding and selecting cheaper, so long lists scroll smoothly, with the same entry preselected and stored.

In the drop-down row, bind walks all of listItemsAsList with forEachIndexed and reads field.value again for every item, even when that value is null or empty and nothing can match. Each match also calls selectItemAt straight away, so duplicate entries drive the widget more than once in a single bind. Later, selectListItem goes back to customField.listItemsAsList just to fetch one entry. The name suggests that this property is derived from listItems, so each access probably rebuilds the list, though that still has to be checked in CustomFieldV2.

Bind runs whenever a row is rebound, so I want it to read the value once, skip the search when there is nothing to find, and call selectItemAt at most once. The list that bind already holds as the apply receiver can also serve the selection callback. The callback can then pass the chosen entry to selectListItem, which only has to store it. Caching the list inside the adapter would also avoid the second access, but it would add state to invalidate when setCustomFields replaces the fields.

The search has to be lastIndexOf rather than indexOf. With items A, B, A and the value A, the present loop calls selectItemAt(0) and then selectItemAt(2), so the last match is the one that should stay selected. The new code calls only selectItemAt(2), whereas indexOf would move the selection to 0. With Red, Green, Blue and an empty value, the present loop runs three checks and selects nothing; the new code makes one check and also selects nothing.

A stored value that is absent from the list gives -1, which must not reach selectItemAt. Picking index 1 from Red, Green, Blue still stores Green, and an out-of-range index still fails on the list access. Tests should pin down the duplicate case, the empty and unknown values, and the entry written after a selection.

@@ -121,9 +121,12 @@
             field.listItemsAsList?.apply {
                 field.name?.let { dropDownMenu.setHint(it) }
                 dropDownMenu.setItems(this.toMutableList())
-                forEachIndexed { index, item ->
-                    if (!field.value.isNullOrEmpty() && field.value == item) {
-                        dropDownMenu.selectItemAt(index)
+                val value = field.value
+                if (!value.isNullOrEmpty()) {
+                    // With duplicate entries the last one equal to the value is selected.
+                    val selectedIndex = lastIndexOf(value)
+                    if (selectedIndex != -1) {
+                        dropDownMenu.selectItemAt(selectedIndex)
                     }
                 }
                 if (customField.second && field.required && !dropDownMenu.hasSelection()) {
@@ -132,7 +135,7 @@
                 // Selecting writes the chosen entry into field.value, while deselecting stores an
                 // empty string, which validateRequiredFields counts as missing.
                 dropDownMenu.setItemCallbacks(
-                    uponSelectCb = { index -> selectListItem(field, index) },
+                    uponSelectCb = { index -> selectListItem(field, this[index]) },
                     uponDeselectCb = { clearValue(field) })
             }
             if (field.required) {
@@ -142,8 +145,8 @@
             with(UiUtils) { dropDownMenu.setVisibleOrGone(field.show || field.required) }
         }
 
-        private fun selectListItem(customField: CustomFieldV2, index: Int) {
-            customField.listItemsAsList?.get(index)?.let { customField.value = it }
+        private fun selectListItem(customField: CustomFieldV2, item: String) {
+            customField.value = item
         }
 
         private fun clearValue(customField: CustomFieldV2) {
